The location screen can hang with no end. When no last known position is stored, it asks one provider for a single update and then waits without any limit. Indoors, GPS may never get a fix, and the screen sits there until the user backs out. Turning that provider off while it is being waited on changes nothing either.

The wait should have a bound. GPS should be tried first when it is on, then the network. If neither gives a fix in time, the screen should return without a position, the same as when permission is refused.

Today `fetchLocation` walks the network and GPS providers in that order. For each enabled one it remembers it in `provider` and looks for a last known position. So when both are on, `provider` ends up as GPS. If no last known position exists, it calls `requestSingleUpdate(provider, this, Looper.getMainLooper())` and relies on `onLocationChanged` to finish the activity. Nothing else ever finishes it on that path. No timer runs, and `onProviderDisabled` has an empty body.

That leaves two plain cases where the screen never returns a result. The first is a provider that is on but cannot get a fix: GPS in a building, or a network provider with no usable cells or Wi-Fi. The second is a provider that the user turns off while the screen waits on it. In both cases the only way out is the back button, so the caller gets a cancel rather than the documented RESULT_OK.

The outcome I want has three parts. Each enabled provider is waited on for a bounded time. GPS goes first and the network second, because GPS was the choice already made when both are on. When both have failed, the screen finishes through `finishWith(new Intent())`. That is the same "no position" result the permission-denied path and the still-off settings path already produce. The callers open this screen with `startActivityForResult` and so probably already treat a RESULT_OK without "latitude" as "no position". The new outcome fits that path and needs nothing new from them.

To make this work, the single `provider` local becomes a queue of enabled providers still to try, kept in a field. The loop adds each enabled provider to the front with `addFirst`. With the existing iteration order, GPS ends up ahead of the network. The empty-queue check replaces `provider == null` for opening the location settings, so that branch behaves exactly as before. The newest last known position still short-circuits everything through `onLocationChanged(best)`.

A new `requestNextUpdate` takes the next provider from the queue and remembers it in `waitingFor`. It posts a timeout runnable on a main-looper `Handler`, then asks for the single update. If the queue is empty, it finishes without a position. A second helper, `giveUpProvider`, does three things: it removes the pending timeout, calls `removeUpdates(this)` so that a late fix from the abandoned provider cannot arrive alongside the next request, and moves on. The timeout runnable calls it. So does `onProviderDisabled`, but only when the disabled provider equals `waitingFor`. That way a provider switched off mid-wait is dropped at once, not after the full timeout.

I post the timeout before calling `requestSingleUpdate` on purpose. On some platform versions, a listener registered for a provider that is already off may be told so straight away. If that ever happens inside the call, `giveUpProvider` still finds the freshly posted runnable and cancels it. It does not leave a stray timeout behind that would skip the next provider early.

I considered a simpler alternative: a single overall timeout that finishes the screen with no position. It would fix the hang. But it throws away the network provider in exactly the case where it helps most, when GPS is on but blind indoors. Waiting on both providers in parallel is another option. It would complicate cleanup and the choice of which fix to return, so I prefer the ordered fallback.

The timeout per provider is a constant, `FIX_TIMEOUT_MS`, set to 30000 ms. A GPS cold start may need tens of seconds, and anything much shorter would give up on fixes that were about to come. With both providers on, the worst case before the screen returns is about a minute. That is bounded, unlike today.

On security exceptions: GPS with only coarse permission already throws from `getLastKnownLocation` inside the loop, and the existing catch in `fetchLocation` turns that into a result without position. When the first `requestNextUpdate` runs from inside that try, the same catch covers it. Later requests come from the handler or from `onProviderDisabled`, outside that try. There `giveUpProvider` catches `SecurityException` itself and finishes the same way, so no path can crash the screen.

Cleanup has to cover the handler too. `finishWith` and `onDestroy` both remove the timeout callback next to their existing `removeUpdates(this)`. A screen that finishes with a fix, or is destroyed while waiting, then leaves no runnable that could call `finishWith` on a dead activity. I also update the class comment and the `fetchLocation` comment, since the first does not mention a result without a position when no fix comes, and the second promises a plain wait on one provider.

Two examples. First, both providers are on and neither has a last known position. Today the screen requests a GPS update and waits forever indoors. After the change it waits on GPS for 30000 ms, then requests a network update. If that brings a fix, the result carries "latitude" and "longitude". If not, after another 30000 ms the result is RESULT_OK with an empty intent. Second, only GPS is on, there is no stored position, and the user switches GPS off during the wait. Today nothing happens. After the change, `onProviderDisabled("gps")` matches `waitingFor`, the queue is empty, and the screen finishes at once without a position.

A test with a shadowed location manager and a controllable main looper should pin down several things. A stored position still returns immediately. With no stored position, advancing the clock by 30000 ms moves the request from GPS to the network, and a further 30000 ms finishes with RESULT_OK and no "latitude" extra. A fix that arrives before the timeout returns it, and the later timeout must not fire a second result. Disabling the provider being waited on moves on immediately, while disabling some other provider is ignored.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -18,9 +19,13 @@
 
 import com.altarix.littlecaesars.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Finds the device's position and returns it to the caller (RESULT_OK) in the doubles "latitude"
  * and "longitude". Asks for the location permission first; without it the result has no position.
+ * When no enabled provider gives a fix in time, the result has no position either.
  * With location turned off it opens the location settings; when the user turns it on there, it
  * returns "restart" true, so the caller starts this screen again.
  */
@@ -28,6 +33,21 @@
 
     private static final int PERMISSION_LOCATION = 1;
     private static final int LOCATION_SETTINGS = 2;
+    /** How long one provider is waited on for a fix before the next one is tried. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on the provider waited on when it has given no fix in time. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpProvider();
+        }
+    };
+    /** Enabled providers not yet waited on, in the order they are tried. */
+    private final Deque<String> waitingProviders = new ArrayDeque<>();
+    /** The provider an update is requested from, or null. */
+    private String waitingFor;
 
     private LocationManager locationManager;
 
@@ -68,31 +88,60 @@
 
     /**
      * Returns the newest last known position of the enabled providers at once, or else waits for
-     * one update (GPS when it is on, else the network).
+     * one update: from GPS first when it is on, then from the network, each for at most
+     * FIX_TIMEOUT_MS. A provider turned off while it is waited on is given up at once. With no
+     * fix from any of them, the result has no position.
      */
     private void fetchLocation() {
-        String provider = null;
         Location best = null;
+        waitingProviders.clear();
         try {
             for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(p)) {
                     continue;
                 }
-                provider = p;
+                // Each enabled provider goes to the front, so GPS is waited on before the network.
+                waitingProviders.addFirst(p);
                 Location last = locationManager.getLastKnownLocation(p);
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
-            if (provider == null) {
+            if (waitingProviders.isEmpty()) {
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS);
             } else if (best != null) {
                 onLocationChanged(best);
             } else {
-                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                requestNextUpdate();
             }
         } catch (SecurityException | ActivityNotFoundException e) {
             // Only coarse location granted for the GPS provider, or no settings screen.
+            finishWith(new Intent());
+        }
+    }
+
+    /**
+     * Waits for one update from the next provider still to try, for at most FIX_TIMEOUT_MS; with
+     * none left, finishes without a position.
+     */
+    private void requestNextUpdate() {
+        waitingFor = waitingProviders.pollFirst();
+        if (waitingFor == null) {
+            finishWith(new Intent());
+            return;
+        }
+        // Posted before the request, so that a provider given up during the request cancels it.
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        locationManager.requestSingleUpdate(waitingFor, this, Looper.getMainLooper());
+    }
+
+    /** Stops waiting on the current provider and goes on with the next one. */
+    private void giveUpProvider() {
+        handler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(this);
+        try {
+            requestNextUpdate();
+        } catch (SecurityException e) {
             finishWith(new Intent());
         }
     }
@@ -123,9 +172,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider waited on can give no fix any more.
+        if (provider.equals(waitingFor)) {
+            giveUpProvider();
+        }
     }
 
     private void finishWith(Intent result) {
+        handler.removeCallbacks(fixTimeout);
         locationManager.removeUpdates(this);
         setResult(RESULT_OK, result);
         finish();
@@ -133,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(fixTimeout);
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
